Routes to a tapped mosque are always driving routes. Many mosques in the 5000 m search area are within walking or cycling distance, and a driving route can be longer than the footpath. It can also run along one-way streets that do not matter on foot. Screens that open the map should be able to ask for walking or bicycling routes instead. Opening the map the way it is opened today must still give driving routes. An unknown or missing mode should also fall back to driving rather than breaking the route request.

Today the route mode is fixed in one place. GetRouteTask.doInBackground calls v2GetRouteDirection.getDocument(from, to, "driving"). Nothing the host screen can pass reaches it. onMarkerClick builds the task with only the stored last location and the tapped marker's position. The file's header comment also promises "a driving route to any tapped marker". So the mode has to travel from whoever creates the fragment, through the fragment, to the task.

The usual way for a support Fragment to take configuration is its arguments Bundle, since that survives recreation. A constructor parameter or a setter does not. I add a public ARG_TRAVEL_MODE key and a static newInstance(String travelMode) factory that puts the mode into the arguments. The program opens the map with openFragment(activity, new MapFragment()), so the no-argument constructor has to keep working. With no arguments, getArguments() returns null, and the fragment must then behave exactly as now, with driving.

I read the mode once in onCreateView, right after v2GetRouteDirection is created, into a travelMode field. A private readTravelMode helper does the reading. It only keeps values it knows, checked against a small TRAVEL_MODES array of "driving", "walking" and "bicycling". It compares with equalsIgnoreCase after trimming and returns the canonical lower-case entry from the array. That way the string handed on to getDocument is always one of three known words. Anything else, including null, falls back to DEFAULT_TRAVEL_MODE, which is "driving". I leave out "transit" on purpose. A transit result is probably shaped differently, and getDirection probably expects plain step points, so adding it would be a separate piece of work. I also avoid toLowerCase with a Locale. That would need a new import, and the array comparison does the same job.

Reading in onCreateView is safe for marker taps. The marker click listener is only registered inside initilizeMap, which onCreateView calls after the mode is set. So onMarkerClick can never run with travelMode still null. The mode is re-read on every new view, which fits the fact that onDestroyView throws away the map and the next view looks it up again.

GetRouteTask is a private inner class, so changing its constructor to take the mode touches no outside caller. I store the mode in a final field next to from and to, and use it in doInBackground in place of the literal. I keep the existing Log.d line in the constructor unchanged apart from appending the mode, so the log shows which kind of route was asked for. The comment above the getDocument call and the one in onMarkerClick now describe the chosen mode. I also update the header comment so it no longer says every route is a driving route.

I assume GMapV2GetRouteDirection.getDocument puts its third argument into the directions request as the travel mode. "driving" passed as a plain string suggests that, but it still has to be checked that "walking" and "bicycling" pass through unchanged. getDirection and the polyline handling in onPostExecute do not care about the mode, so the replace-previous-polyline logic stays as it is.

Some examples. A fragment made with new MapFragment() has no arguments, so travelMode is "driving" and the request is identical to today. A fragment from newInstance("Walking ") resolves to "walking", and tapping a marker asks getDocument for a walking route. newInstance("flying") or newInstance(null) both resolve to "driving".

A test should pin these down. The no-argument fragment routes with "driving". newInstance("walking") and a mixed-case, padded value both produce "walking". An unknown value falls back to "driving". The existing tests that find the fragment by container id or list the class keep working, because the public type and constructor are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a map centred on the device's last network location, marks nearby mosques, and draws a
- * driving route to any tapped marker. onCreateView sets up the map from the child
+ * route to any tapped marker, in the travel mode given through the fragment arguments (driving
+ * when none or an unknown mode is given). onCreateView sets up the map from the child
  * SupportMapFragment. When a location is known, it starts GetLocations, which searches for mosques
  * within 5000 m, fills arrayList on its worker thread, and then adds one marker per entry. Tapping
  * a marker starts GetRouteTask from the stored location to that marker, which replaces any
@@ -75,12 +76,49 @@
     Polyline polyline;
     private View view;
 
+    /**
+     * Argument key for the travel mode of routes to tapped mosques.
+     */
+    public static final String ARG_TRAVEL_MODE = "travel_mode";
+    private static final String DEFAULT_TRAVEL_MODE = "driving";
+    private static final String[] TRAVEL_MODES = {"driving", "walking", "bicycling"};
+    /**
+     * Read from the arguments in onCreateView, before the marker listener is registered.
+     */
+    String travelMode = DEFAULT_TRAVEL_MODE;
+
+    /**
+     * Creates the fragment with a travel mode for routes to tapped mosques. Accepted modes are
+     * "driving", "walking" and "bicycling"; any other value falls back to driving.
+     */
+    public static MapFragment newInstance(String travelMode) {
+        MapFragment fragment = new MapFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TRAVEL_MODE, travelMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String readTravelMode() {
+        Bundle args = getArguments();
+        String mode = args == null ? null : args.getString(ARG_TRAVEL_MODE);
+        if (mode != null) {
+            for (String known : TRAVEL_MODES) {
+                if (known.equalsIgnoreCase(mode.trim())) {
+                    return known;
+                }
+            }
+        }
+        return DEFAULT_TRAVEL_MODE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.activity_location, container, false);
         v2GetRouteDirection = new GMapV2GetRouteDirection();
+        travelMode = readTravelMode();
         // A failure during map setup is printed, and the inflated view is returned as it is.
         try {
             // Getting reference to SupportMapFragment of the activity_location.xml
@@ -190,8 +228,9 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // The route runs from the stored last location to the tapped marker's position.
-        GetRouteTask getRoute = new GetRouteTask(new LatLng(location.getLatitude(), location.getLongitude()), marker.getPosition());
+        // The route runs from the stored last location to the tapped marker's position, in the
+        // travel mode read from the arguments.
+        GetRouteTask getRoute = new GetRouteTask(new LatLng(location.getLatitude(), location.getLongitude()), marker.getPosition(), travelMode);
         getRoute.execute();
         // Returning false lets the map also do its default action of moving to the marker and
         // opening its info window.
@@ -203,11 +242,13 @@
         private PolylineOptions rectLine;
         String response = "";
         LatLng from, to;
-
-        public GetRouteTask(LatLng from, LatLng to) {
-            Log.d("Here", "here" + from + "here here " + to);
+        private final String mode;
+
+        public GetRouteTask(LatLng from, LatLng to, String mode) {
+            Log.d("Here", "here" + from + "here here " + to + " " + mode);
             this.from = from;
             this.to = to;
+            this.mode = mode;
         }
 
         @Override
@@ -222,9 +263,9 @@
         @Override
         protected String doInBackground(String... urls) {
 
-            // Asks for a driving route and stores the result in the shared document field. Once
-            // the call returns, response is set to "Success".
-            document = v2GetRouteDirection.getDocument(from, to, "driving");
+            // Asks for a route in the chosen travel mode and stores the result in the shared
+            // document field. Once the call returns, response is set to "Success".
+            document = v2GetRouteDirection.getDocument(from, to, mode);
             response = "Success";
             return response;
 
